Fix the stake keyboard sheet so that it does not call outdated callbacks. Today the dismiss and confirm actions hold on to the `onDismiss` and `onValueChange` lambdas they were created with. If the parent recomposes while an action is still running, for example because the stake just changed, the running action finishes with the old lambda and whatever values that lambda captured. An action should always call the callbacks from the latest composition. Passing fresh lambdas on every recomposition should also no longer rebuild both actions each time. Callers should not have to change anything.

Both action objects are created inside `remember` and receive the callbacks directly as constructor arguments. `confirmAction` is keyed on `scope`, `sheetState` and `onDismiss`, and `fractionAction` is keyed on those three plus `onValueChange`. When a callback changes identity, `remember` creates a new action, so the next tap uses the right lambda. The keys do nothing for an action that has already been started, because that object still holds the lambda it was constructed with.

That matters because both actions take a coroutine scope and a sheet state. They probably launch a coroutine that hides the sheet and then call `onDismiss`, which would leave a suspension of some length between the tap and the last callback. I still have to check the exact order inside `KeyboardFractionAction`, but the hazard comes from the wiring here: work launched in `scope` survives a recomposition, while the callback it captured may not be current any more.

Take a parent that captures a plain value in its dismiss lambda, such as `{ save(draft) }` with `draft` at 5.0, and a user who confirms 20.0. Suppose the action reports 20.0 through `onValueChange` and then suspends while the sheet hides. The parent recomposes and passes a new `onDismiss` that captures 20.0. With the present lines a second `KeyboardFractionAction` is remembered, but the running one still calls the first lambda and saves 5.0. With the new lines the running action reads `currentOnDismiss` after the suspension, gets the second lambda and saves 20.0.

The fix is to keep each callback in `rememberUpdatedState` and give the actions small lambdas that read that state when they are invoked. `currentOnDismiss` serves both actions, and `currentOnValueChange` serves the confirm path. The callbacks then no longer belong in the `remember` keys, because a new callback reaches an existing action through the state. `scope` and `sheetState` stay as keys: they are still passed by value, so a different sheet state must still produce a new action bound to it.

This also removes the needless rebuilding that the present comment admits to. If the parent recomposes three times with fresh lambdas and the same sheet state, the present code creates three more instances of each action, while the new code creates none. I could ask callers to remember their lambdas, but that only moves the burden onto them, and a remembered lambda keyed on the stake would still change identity at exactly the wrong moment. Dropping the callback keys without the updated state would be worse, since every later tap would then use the first lambda.

There are limits to what this does. If an action calls `onValueChange` and `onDismiss` back to back with no suspension between them, no recomposition has happened in between, so the second call still sees the same lambda as before. When the sheet leaves composition, `scope` is cancelled as it is today, so the updated state does not keep a late callback alive. The forwarding lambda for the value passes its `Double` through untouched, so the amount a caller receives is the same.

The comment above `confirmAction` becomes false, because it says the action is rebuilt when the callback changes identity, so I rewrite it. The header comment should say that the actions look the callbacks up when they run, and the KDoc should tell callers that passing new lambdas on each recomposition is fine. The delegated reads need imports for `getValue` and `rememberUpdatedState`.

A Compose test should hold the animation clock, trigger a dismiss, recompose with a different `onDismiss` before the hide completes, and then assert that only the second lambda ran. A similar test for the confirm path should change the parent's state from `onValueChange` and check that `onDismiss` sees the new amount. A third case can swap the `SheetState` and check that the next dismiss acts on the new one, which pins down the two keys that remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the stake keyboard sheet body inside a column. It wraps the sheet state, a remembered
  * coroutine scope and the callbacks into two action objects, and passes them with the amounts to
- * StakeInputSection. It then adds theme spacing and a black strip as tall as the bottom system bar
+ * StakeInputSection. The action objects outlive a recomposition, so they look the callbacks up when
+ * they run. Below the section come theme spacing and a black strip as tall as the bottom system bar
  * inset.
  */
 package app.stake
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 
@@ -29,6 +32,13 @@
 /**
  * Content of the bet keyboard bottom sheet: the stake input section, a spacer and a bar
  * sized by the window insets.
+ *
+ * The callbacks may be new lambdas on every recomposition. An action that is already running calls
+ * the ones from the latest composition, not the ones that were current when it started.
+ *
+ * @param onDismiss called by the dismiss and confirm actions to close the sheet on the caller's
+ *   side.
+ * @param onValueChange called by the confirm action with the new stake.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,14 +55,27 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Keyed on scope, sheet state and callback, so the action is rebuilt only when one of them
-    // changes identity; a fresh lambda on each recomposition rebuilds it every time.
+    // An action can still be running in the scope when the parent recomposes with new lambdas, so
+    // the actions read the callbacks from here at the moment they call them.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
+    // Keyed on scope and sheet state only, so the actions are rebuilt when one of these changes
+    // identity; a fresh callback reaches them through the state above without a rebuild.
     val confirmAction =
-        remember(scope, sheetState, onDismiss) {
-            KeyboardDismissAction(sheetState, scope, onDismiss)
+        remember(scope, sheetState) {
+            KeyboardDismissAction(sheetState, scope, { currentOnDismiss() })
         }
 
-    val fractionAction = remember(onValueChange, scope, sheetState, onDismiss) { KeyboardFractionAction(onValueChange, scope, sheetState, onDismiss) }
+    val fractionAction =
+        remember(scope, sheetState) {
+            KeyboardFractionAction(
+                { newValue: Double -> currentOnValueChange(newValue) },
+                scope,
+                sheetState,
+                { currentOnDismiss() },
+            )
+        }
 
     StakeInputSection(
         amount = value,
